When a call to a remote service goes wrong, the log says nothing about which interface or method number was involved. Worse, if the remote side does not know the method number, the call looks successful and the caller reads empty values. Please log a warning for both cases that identifies the interface and method number, the request size, the time taken and, for failures, the exception and whether it came from sending or from the reply. A trace of completed calls should also be available, off by default. Callers must keep getting the same replies and exceptions as today.

Both request paths do the same two things at their core: they call binder.transact with the code, the request and a reply parcel, then call reply.readException. Any exception simply travels outward, through sneakyThrow in the end. Nothing on the way records the descriptor or the code. A RemoteException for a dead process often has no message of its own, so whoever reads the log has to work back from a stack trace to learn which remote method was being called, assuming the caller logs the exception at all.

The quieter problem is the return value. IBinder.transact returns a boolean, and false generally means the remote side did not recognise the code. Both places discard it. The reply parcel is then empty, readException reads a zero from it and concludes that no exception was raised, and the method completes normally. MarkerProxy passes bare numbers such as 16, 17 and 22, so a mismatch between client and service versions would show up only as odd zeros and nulls in a marker, far from the cause.

I want one place that performs the exchange and reports on it, so I move the transact and readException pair into a private method, transactAndCheck, and have both callers use it. Putting log statements into the existing outer catch blocks is the obvious alternative, but it is too late there: the cleanup has already recycled the request parcel, so its size can no longer be read safely. It would also duplicate the message, and it could not easily tell a failed transaction from an exception carried in a reply.

The request size is worth having because an oversized request is one of the ordinary reasons a binder call fails. I read it before the transaction starts and keep it as a plain int. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Since the flags argument is 0 in both places, these calls wait for the remote side, and the duration is therefore meaningful even for transactOneway, despite its name.

Take a call with code 17, a descriptor of a.b.IMarker and a request of 48 bytes, against a service that does not know 17. Today transact returns false, readException finds nothing, and the caller receives an empty reply with no trace of it anywhere. With the new lines the caller receives the same empty reply, but the log holds a warning reading "a.b.IMarker code 17 (48 bytes, 2 ms): code not handled", if the exchange took two milliseconds. I deliberately do not throw here, since callers may have come to live with the empty reply and the request is for diagnostics only.

Now take code 22 with the same descriptor and size, where the service raises an IllegalStateException with the text "gone". Today that exception comes out of readException and leaves with no mention of the code. Afterwards the same exception object leaves, preceded by a warning that ends in "failed in reply: java.lang.IllegalStateException: gone". If the process had died instead, the stage would read "transact" and the exception would be a DeadObjectException. A stub living in the same process can throw straight out of transact, so I word the stage as where the failure surfaced and do not claim which side caused it.

The catch covers RemoteException and RuntimeException and rethrows the caught object, so the existing catch for RuntimeException in the reply path still recycles the reply, and the finally block in the other path still recycles both parcels. Errors pass through unlogged, as they do now. The warning is a single line without a stack trace, because the caller already gets the exception with its trace, and a dead service could otherwise flood the log with one trace per call. Request contents are never written out, only their size, although the exception text is included and may carry whatever the service put there.

For following a sequence of calls, a verbose line gives the reply size after a successful check. It sits behind Log.isLoggable, so its string is not even built unless someone turns the level on for the tag. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce in that method.

A test should use a fake binder that returns false and check that one warning names the descriptor and the code while the caller still gets the reply back. A second should have the fake throw a DeadObjectException and check that the very same instance reaches the caller, with the stage given as transact. A third should write an exception into the reply and expect the stage reply. An ordinary successful call should log no warning, and no verbose line either at the default level.

@@ -3,11 +3,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Client side of a binder interface. Every request parcel starts with this descriptor.
+ * Calls that fail or that the remote side does not handle are logged with descriptor and code.
  */
 public class RemoteServiceProxy implements IInterface {
+    private static final String TAG = "RemoteServiceProxy";
+
     public final IBinder binder;
     public final String descriptor;
 
@@ -43,9 +49,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
-                // Rethrows an exception raised in the remote process.
-                reply.readException();
+                transactAndCheck(code, data, reply);
             } catch (RuntimeException e) {
                 reply.recycle();
                 throw e;
@@ -69,8 +73,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
+                transactAndCheck(code, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -80,6 +83,40 @@
         }
     }
 
+    /**
+     * Transacts and checks the reply for an exception raised in the remote process. Problems are
+     * only logged here: exceptions leave as they are, and an unhandled code is no error.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        int requestSize = data.dataSize();
+        long start = SystemClock.elapsedRealtime();
+        String stage = "transact";
+        try {
+            boolean handled = binder.transact(code, data, reply, 0);
+            stage = "reply";
+            if (!handled) {
+                // The reply is empty and reads as zeros and nulls, so nothing else reveals this.
+                Log.w(TAG, describeCall(code, requestSize, start) + ": code not handled");
+            }
+            // Rethrows an exception raised in the remote process.
+            reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            // One line is enough, the caller gets the exception with its stack trace.
+            Log.w(TAG, describeCall(code, requestSize, start) + ": failed in " + stage + ": " + e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeCall(code, requestSize, start)
+                    + ": reply of " + reply.dataSize() + " bytes");
+        }
+    }
+
+    // Identifies a call in the log, with its request size and the time since it started
+    private String describeCall(int code, int requestSize, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return descriptor + " code " + code + " (" + requestSize + " bytes, " + elapsed + " ms)";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
